Every laser line currently draws in the color of the most recently created line. All lines share a single Paint, and each new line overwrites its color. A level with a red laser and a green one therefore shows both beams in whichever color was constructed last. The lines a dualer spawns can also recolor the beam that fed them. Each line should keep the color it was created with. A line's color should also be readable and changeable later without affecting any other line, so levels with several colored beams render correctly.

The constructor keeps a single static Paint. When the field is still null, it creates the Paint and sets stroke width 2, stroke style, bevel join, round cap and a solid blur mask filter. It then calls setColor(laserColor) on that shared object unconditionally. The field comment already admits the consequence: the color passed last applies to every line. draw() passes getPaint() to canvas.drawPath, so every LaserLine paints its path with the same object. The color each one shows is whatever the latest constructor wrote.

In this game that is more than cosmetic. The laser object builds one line, and a dualer builds two more through the same constructor. Any level with more than one laser source, or a dualer that should split into its own color, draws every beam alike. Here is an example with the present code. A red laser passes 0xFFFF0000 and a green laser built after it passes 0xFF00FF00. Both paths come out green, and the first argument has no visible effect once the second constructor has run. With the new lines, the first line's own Paint stays 0xFFFF0000 and the second's holds 0xFF00FF00, so each beam draws in its own color.

The fix is to separate the parts that really are common from the part that is per line. Stroke width, style, join, cap and mask filter are the same for every beam, so they stay in a lazily built static object, renamed sPaintTemplate so it no longer reads like an instance field. Each constructor then makes its own instance Paint with new Paint(sPaintTemplate), the standard Android copy constructor, and sets the color on that copy only. The template's color is never touched. Before the first copy it is still the Paint default, and every line overrides that at once.

I considered building a full Paint from scratch in every constructor and dropping the static entirely. That would repeat five setter calls per line and create a fresh BlurMaskFilter each time. Copying the template keeps setup in one place, and the copy just holds a reference to the same mask filter. I also considered keeping one Paint and having draw() set the color before each drawPath. That would be fragile, because getPaint() is public and a caller that reads the paint outside draw() would see the wrong color again.

Once each line owns its Paint, the color can be read and changed safely. I add a setter that changes only this line's color and a getter that returns mPaint.getColor(). A dualer or the stage could then recolor a beam, for example when a level switches a laser's color, without rebuilding the line and its path. Today that cannot be done without touching the static object and thereby every other line. getPaint() keeps its signature and now documents that the returned Paint belongs to this line alone.

Callers keep compiling unchanged. The constructor signature is identical, getPaint() still returns a Paint, and setAllowed, setRemovable, setAngle, pathReset and buildPath are untouched. The only difference a caller notices is the intended one: lines no longer share a color. Path building, reflection and the MAX_STEPS cutoff have nothing to do with painting and are not affected. Memory grows by one Paint per line, which is negligible for the handful of beams on a 10 by 10 board.

On the edge cases, the template is created on the first constructor call exactly as the shared paint was before, so there is no new null path. A color of 0, which the unit test passes, is simply transparent for that one line, as it was before for all lines. A later line with a different color no longer changes it. Recoloring through the new setter after construction affects only that instance's Paint and is picked up on the next draw.

A test should build two lines with different colors, such as 0xFFFF0000 and 0xFF00FF00, and check that each line's color getter and getPaint().getColor() still return its own value. It should also check that the two getPaint() results are distinct objects. A second case should change one line's color through the setter and confirm the other line is unchanged. Both checks need a working Paint, so they probably run under the same environment the existing LaserLineTest already uses to construct lines.

@@ -24,10 +24,11 @@
 	private static final int MAX_STEPS = 200;
 	private ArrayList<GameObject> mArray;
 	/**
-	 * One Paint is shared by all lines, and each constructor sets its color, so the color passed
-	 * last applies to every line.
+	 * Stroke settings shared by all lines. Each line copies it into its own Paint, so every line
+	 * keeps the color it was given.
 	 */
-	private static Paint mPaint = null;
+	private static Paint sPaintTemplate = null;
+	private Paint mPaint;
 	private Point mPosition;
 	private Path mPath;
 	private Stage mContext;
@@ -43,15 +44,17 @@
 		mPath = new Path();
 		// Moves to the centre of the start cell; for example, cell (2,3) becomes pixel (80,112).
 		pathReset();
-		if (mPaint == null) {
-			// setting up a paint
-			mPaint = new Paint();
-			mPaint.setStrokeWidth(2);
-			mPaint.setStyle(Paint.Style.STROKE);
-			mPaint.setStrokeJoin(Paint.Join.BEVEL);
-			mPaint.setStrokeCap(Paint.Cap.ROUND);
-			mPaint.setMaskFilter(new BlurMaskFilter(1, BlurMaskFilter.Blur.SOLID));
-		}
+		if (sPaintTemplate == null) {
+			// setting up the shared stroke settings
+			sPaintTemplate = new Paint();
+			sPaintTemplate.setStrokeWidth(2);
+			sPaintTemplate.setStyle(Paint.Style.STROKE);
+			sPaintTemplate.setStrokeJoin(Paint.Join.BEVEL);
+			sPaintTemplate.setStrokeCap(Paint.Cap.ROUND);
+			sPaintTemplate.setMaskFilter(new BlurMaskFilter(1, BlurMaskFilter.Blur.SOLID));
+		}
+		// every line gets its own copy, so its color does not leak into other lines
+		mPaint = new Paint(sPaintTemplate);
 		mPaint.setColor(laserColor);
 		this.mAngle = angle;
 		this.mArray = gameObjects;
@@ -61,6 +64,13 @@
 
 	public void setAllowed(boolean allow) {
 		allowed = allow;
+	}
+
+	/**
+	 * Changes the color of this line only; other lines keep theirs.
+	 */
+	public void setLaserColor(int laserColor) {
+		mPaint.setColor(laserColor);
 	}
 
 	public boolean isRemovable() {
@@ -175,8 +185,15 @@
 		canvas.drawPath(getPath(), getPaint());
 	}
 
+	/**
+	 * Returns the Paint of this line, which no other line shares.
+	 */
 	public Paint getPaint() {
 		return mPaint;
+	}
+
+	public int getLaserColor() {
+		return mPaint.getColor();
 	}
 
 	// the stage is 10 x 10 cells
